The arrears reply only gives the owed amount as a plain double, and the payment page gets its amount by multiplying that by 100 with no rounding. That only works for amounts whose binary value lands exactly on a whole number of cents. For 0.29 the page is handed 28.999999999999996 instead of 29, and 1.1 gives 110.00000000000001. That is a wrong figure on a payment request.

The reply should give the owed amount as an exact whole number of cents, rounded to the nearest cent, for callers building payment arguments. Existing accessors and the parsed reply format must stay as they are.

The DataBean keeps arrearageAmount as a primitive double and exposes it only through getArrearageAmount. The field's own comment says toPayOrder multiplies it by 100 for payamount without rounding, and gives 12.5 becoming 1250.0 as the example. That example happens to be exact because 12.5 is representable in binary. Most two-decimal amounts are not. In Java, 0.29 * 100 evaluates to 28.999999999999996 and 1.1 * 100 to 110.00000000000001. Any payment argument built this way can be a hair under or over the real cent value. If it is later truncated to an integer, 0.29 becomes 28 cents.

The weakness is in the data this class hands out. It offers a binary approximation of a decimal money value and leaves every consumer to turn it into cents by hand. The cleanest fix is for the bean to provide the cent amount itself, computed correctly once. I considered normalising the value in setArrearageAmount, for example by rounding it to two decimals there. That cannot help: 0.29 is already "rounded", and the error appears only when it is multiplied in floating point. Changing the field to BigDecimal would be more thorough, but it would change getArrearageAmount's return type and break whoever reads it today. It would also depend on how the JSON library maps numbers onto that type. So the field and its accessors stay as they are.

The conversion goes through BigDecimal.valueOf(amount). That uses the shortest decimal string that round-trips the double, so 0.29 becomes exactly 0.29 rather than the long binary expansion that new BigDecimal(double) would give. From there, movePointRight(2) gives 29, and setScale(0, RoundingMode.HALF_UP) settles any third decimal the server might send. The longValue result is the cent count. For 0.29 the new path yields 29 where the multiplication gives 28.999999999999996. For 12.5 it yields 1250, matching today's 1250.0. For 0.125 it yields 13. For a negative value HALF_UP rounds away from zero, so -0.125 gives -13. That is consistent, though an arrears amount is probably never negative.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A permissive parser could conceivably put such a value in the field. Letting that escape would be confusing, and quietly returning 0 would be worse for a payment amount. So the private helper checks Double.isNaN and Double.isInfinite first and throws an IllegalStateException that names the field and the value. The 0.0 default from an absent field passes through as 0 cents, which is the same as today's 0.0 * 100.

Naming matters because this bean is filled by a JSON library. The existing accessor pair getCostChange/setCostChange shows the class already depends on how accessors map to properties. A method called getArrearageAmountInCents would look like a bean property to any getter-based serializer, and would add a key if the bean were ever written back out. I name it arrearageAmountInCents() without the get prefix so that no JSON view of the reply changes. The rounding itself sits in a private static toCents helper at the end of DataBean, so the public method stays a one-liner.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the BaseResponse import. The field comment also needs amending. Its statement about toPayOrder stays true, since toPayOrder is not touched here. It should add the failing 0.29 case and point readers at the new method. Nothing existing changes: getArrearageAmount, the setters and the flag accessors behave exactly as before. BatteryChargingModel still parses the reply into GetArrearsOrderResponse.class, and the view model still publishes the same DataBean.

Probably the payment code in the view model should switch to the new method to get the benefit. That is a separate change to another class and still has to be checked there, including what type payamount expects. A long widens to double without loss for any realistic amount.

A unit test should set arrearageAmount to 0.29 and expect 29, to 1.1 and expect 110, to 12.5 and expect 1250, and to 0.125 and expect 13. It should leave the field unset and expect 0. It should also set Double.NaN and Double.POSITIVE_INFINITY and expect IllegalStateException. Finally it should confirm that getArrearageAmount still returns the raw double unchanged.

@@ -7,6 +7,9 @@
 package cn.galmevia.autoparking.battery.response;
 
 import cn.galmevia.autoparking.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetArrearsOrderResponse  extends BaseResponse {
 
@@ -27,7 +30,10 @@
         private String pkConnectorId;
         /**
          * A primitive double, so it reads 0.0 until set. toPayOrder multiplies it by 100 for
-         * payamount without rounding, so 12.5 becomes 1250.0.
+         * payamount without rounding, so 12.5 becomes 1250.0, but 0.29 becomes
+         * 28.999999999999996 because most decimal amounts are not exact in binary.
+         * arrearageAmountInCents() gives the amount as whole cents, rounded to the nearest cent,
+         * and is the value to use when building payment arguments.
          */
         private double arrearageAmount;
         private String plate;
@@ -117,6 +123,17 @@
             this.arrearageAmount = arrearageAmount;
         }
 
+        /**
+         * The arrears amount in whole cents, taken from the decimal form of arrearageAmount and
+         * rounded half up, so 0.29 gives 29 and 12.5 gives 1250. Named without a "get" prefix so
+         * that bean-based JSON libraries do not treat it as a property of the reply.
+         *
+         * @throws IllegalStateException if arrearageAmount is NaN or infinite
+         */
+        public long arrearageAmountInCents() {
+            return toCents(arrearageAmount);
+        }
+
         public Boolean getIsArrearage() {
             return isArrearage;
         }
@@ -124,5 +141,15 @@
         public void setIsArrearage(Boolean arrearage) {
             isArrearage = arrearage;
         }
+
+        private static long toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException("arrearageAmount is not a finite number: " + amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
     }
 }
